The ad list adapter can put ads into the list but offers no proper way to take them back out. Calling `addExpressAds` again for a refresh stacks the new ads next to the old ones. `removeItem` takes a list position and ignores the ad view it is given. That position is hard to know, because the only lookup, `hasAdAt`, answers from the original ad map and goes stale once rows shift. The adapter should be able to drop every ad so a new set can replace them, find an ad's current row, and remove a single ad by its view.

Today the adapter mixes ad views straight into the caller's list. `addExpressAds` walks the map and calls `items.add(position, ...)` for every key that passes `position >= 0 && position < items.size()`. After that, the only thing that marks a row as an ad is that the element is a `View`. That is what `getItemViewType` and `getView` rely on. There is no reverse operation. Once an ad view is in the list, the only exit is `removeItem(position, adView)`, which removes whatever sits at `position`, never looks at `adView`, and then refreshes.

The first consequence shows up on refresh. Suppose the items are [a, b, c] and the ads {1: X, 2: Y}, taken in that order. The list becomes [a, X, Y, b, c]. If the caller fetches a new batch and calls `addExpressAds({1: Z})`, the old views are still in the list, so the result is [a, Z, X, Y, b, c]. Ads pile up with every reload. The stored map is now {1: Z}, but X and Y still render, because the adapter decides by the element type and not by the map. A caller who wants to swap ads would have to strip the views from its own list by hand and then remember to notify.

The second consequence is about finding an ad. `hasAdAt` answers from the map last passed to `addExpressAds`, and its own comment says later insertions or removals are not reflected. Suppose the list is [a, X, Y, b, c] and the data row at 0 is removed with `removeItem(0, ...)`. The list becomes [X, Y, b, c], but `hasAdAt(1)` is still true, and position 1 now holds Y. An ad usually has to go away because of a callback that hands back the ad view itself, such as a close button. A caller then takes the map key 1, calls `removeItem(1, X)`, and removes Y while X stays on screen. The `adView` parameter suggests that removal by view was intended, but the body never uses it.

I want three things. The first is a way to take every ad back out of the list in one call, so that calling it before `addExpressAds` replaces the ads instead of stacking them. The second is a lookup of where a given ad view sits in the list right now. The third is removal of one ad by identity, so that a close callback works no matter how rows have shifted.

For clearing, I add `removeExpressAds()`. It walks `items` from the end towards the front and removes every element that is an instance of `View`, using the same test `getItemViewType` uses. That keeps the rule "a View element is an ad row" as the single source of truth. Walking backwards means each removal leaves the indices still to be visited untouched, so no element is skipped. It also sets `expressAds` to null, so `hasAdAt` stops describing ads that are no longer there, and then it calls `notifyDataSetChanged`. It returns how many views it removed, which lets a caller tell whether anything changed. With [a, X, Y, b, c] it removes Y at index 2 and then X at index 1, returns 2, and leaves [a, b, c]. A following `addExpressAds({1: Z})` then gives [a, Z, b, c].

I considered making `addExpressAds` strip the old ads itself before inserting. But callers may rely on calling it twice to add ads in stages, since today nothing prevents that. An implicit clear would change what existing calls produce. An explicit method keeps current behaviour and makes replacement a deliberate choice. The `addExpressAds` doc comment gets a sentence saying that ads already in the list stay, and it points to the clearing method.

For the lookup, I add `getAdPosition(View adView)`. It scans `items` and compares each element with `==`. Identity is the right test: an ad view is one specific object in the view tree, and any equality override on a view should not matter here. It returns -1 when the list is null, when the view is null, or when the view is not in the list. So in [X, Y, b, c], `getAdPosition(X)` is 0 while `hasAdAt(1)` still reports the stale key. I leave `hasAdAt` as it is, because callers may depend on its map-based answer. Its comment now says that `removeExpressAds` resets the map and points to the new lookup for the current row.

For single removal, I add `removeExpressAd(View adView)`. It finds the view with `getAdPosition`, removes that index, notifies and returns true. If the view is not in the list, it returns false and does not notify, since nothing changed. It calls `items.remove(int)` with an int index on the raw `List`, which resolves to the positional overload, the same call `removeItem` makes. So nothing is removed by `equals`. Because it goes through the lookup, the earlier example now does the right thing: in [X, Y, b, c], `removeExpressAd(X)` removes index 0 and leaves [Y, b, c].

`removeItem` itself keeps its behaviour exactly. It still removes by position and still ignores `adView`, because existing callers pass a position and expect the element there to go. Only its doc comment changes. It currently reads as "删除某个广告", as if it deleted an ad, but it removes any element at the position. The new text says so and points to removal by view when positions may have shifted. I also extend the header comment at the top of the class so it describes the new ways ads leave the list.

Some edge cases. `removeExpressAd` does not touch the `expressAds` map. The map belongs to the caller, may well be immutable, and removing from it could throw. So `hasAdAt` keeps its stale, map-based answer after a single removal, and I document that. `removeExpressAds` only replaces the field with null and never mutates the caller's map. On a null `items`, `removeExpressAds` removes nothing, still clears the map, still notifies and returns 0. Removed ad views may stay attached to a row until the list view lays out again. That is harmless, because `createExpressView` already detaches a view from its old parent before reusing it. The data elements keep their relative order throughout, since only `View` elements are taken out.

The tests should pin down several things. Clearing after an insert returns the count and restores the plain data list in order. A second `addExpressAds` after clearing does not bring back the old views. `hasAdAt` returns false after clearing. `getAdPosition` follows an ad after a data row before it is removed. `removeExpressAd` removes the right view after such a shift and returns false for a view that was never added. Existing calls such as `removeItem(1, first)` must still remove by position, with the result they give today.

@@ -4,6 +4,9 @@
  * From then on, any element that is a View is treated as an ad row. getView sends ad rows to
  * createExpressView, which detaches and renders the view, and sends all other rows to the
  * subclass's getDataView. removeItem removes an element by position and refreshes the list.
+ * Ads can be taken back out again: removeExpressAds strips every ad view so a new set can replace
+ * them, getAdPosition finds where an ad view sits in the list now, and removeExpressAd removes a
+ * single ad by its view wherever earlier changes have moved it.
  */
 package com.calvoria.ij.view.widget;
 
@@ -41,7 +44,8 @@
      * shifts later elements: with items [a, b, c] and ads {1: X, 2: Y} taken in that order, the
      * list becomes [a, X, Y, b, c]. A key equal to the current size fails the bound check, so an
      * ad can't be appended at the end. On an empty list the earlier map is kept and only a refresh
-     * happens.
+     * happens. Ads already in the list stay where they are, so calling this again adds the new
+     * views next to the old ones; call removeExpressAds first to replace them instead.
      */
     public void addExpressAds(Map<Integer, View> ads) {
 
@@ -66,18 +70,63 @@
     }
 
     /**
+     * Takes every ad view back out of the list, leaving the data elements in their original order,
+     * and forgets the map passed to addExpressAds so hasAdAt answers false everywhere afterwards.
+     * The caller's map itself is not modified. The list is refreshed even if nothing was removed.
+     * @return number of ad views removed
+     */
+    public int removeExpressAds() {
+        int removed = 0;
+        if (items != null) {
+            // 从后往前删除，删除后前面元素的位置不变
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof View) {
+                    items.remove(i);
+                    removed++;
+                }
+            }
+        }
+        this.expressAds = null;
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 某个位置是不是一个广告
      * @param position position
      * @return 是否有广告
      */
     public boolean hasAdAt(int position) {
         // Answers from the map last passed to addExpressAds, not from the current list, so later
-        // insertions or removals are not reflected here.
+        // insertions or removals are not reflected here. removeExpressAds resets the map; use
+        // getAdPosition to find where an ad view sits in the list now.
         if (expressAds == null) {
             return false;
         }
 
         return expressAds.get(position) != null;
+    }
+
+    /**
+     * 广告当前在列表中的位置
+     * Looks the view up by identity in the current list, so the answer follows every insertion
+     * and removal made since the ads were added.
+     * @param adView 广告视图
+     * @return 广告所在位置, -1 if the view is null or not in the list
+     */
+    public int getAdPosition(View adView) {
+        if (items == null || adView == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == adView) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -148,7 +197,9 @@
     }
 
     /**
-     * 删除某个广告
+     * 删除某个位置的元素
+     * Removes whatever element sits at position, ad or data; adView is not consulted. When the
+     * ad may have moved since it was added, use removeExpressAd to remove it by its view.
      * @param position position
      * @param adView 广告视图
      */
@@ -157,5 +208,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除某个广告
+     * Finds the ad view by identity in the current list and removes it, refreshing the list. The
+     * map passed to addExpressAds is left as it is, so hasAdAt keeps answering from it.
+     * @param adView 广告视图
+     * @return whether the view was found and removed
+     */
+    public boolean removeExpressAd(View adView) {
+        int position = getAdPosition(adView);
+        if (position < 0) {
+            return false;
+        }
+
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public abstract View getDataView(int position, View convertView, ViewGroup parent);
 }
